The code generator only offers event-based codes: a caller must hold and pass its own counter, and that counter is an int, so only the low four bytes of the eight-byte moving factor can ever be set. Authenticator-style apps need time-based codes derived from the clock in fixed steps. They also need to accept a code from a neighbouring step to allow for clock drift. Add time-based generation, including a convenience form for "now", and verification within a small window of steps. Let event codes use a full 64-bit counter. Existing int-counter callers must get exactly the codes they get today.

Today generateOTP builds an eight-byte array, dateCtr, and writes an int movingFactor into its last four bytes. It walks i from dateCtr.length - 1 down to 4, takes the low byte each time and shifts right by eight. The first four bytes stay zero. It then turns the array into an ISO-8859-1 string, runs hmac.hmac_sha1 on it, applies dynamic truncation, reduces modulo DIGITS_POWER[codeDigits] and left-pads with zeros. The caller must hold and advance the counter itself.

That is all the class can do for one-time passwords. Time-based codes are the same HOTP computation with the counter set to the number of whole time steps since the epoch. So the missing feature needs no new cryptography. It only needs a way to get from a clock reading to a counter, and a counter wide enough to carry it.

I don't want to change the existing int signature. Two callers use it with an int factor, one of them with a literal 6 for the digit count. My plan is to keep generateOTP(String, int, int) as a thin front and move the body into a new overload that takes a long movingFactor and fills all eight bytes. The loop runs down to index 0 instead of 4, and the shift becomes an unsigned >>> on a long.

The one subtle point is the int-to-long conversion. If the int front simply passed movingFactor through, Java would sign-extend negative values. A factor of -1 would then become eight bytes of 0xff. Today it gives 00 00 00 00 ff ff ff ff, because the old loop stops at index 4 and leaves the upper half zero. To keep every current result identical, the int front passes movingFactor & 0xffffffffL. That keeps the 32-bit pattern and zeros the upper half, exactly as now. For Integer.MIN_VALUE the long is 0x80000000, giving 00 00 00 00 80 00 00 00, again as today. Overload resolution stays safe: an int argument picks the int overload exactly, so both existing call sites bind to the same method as before.

The comments on the loop say the factor goes into the last four bytes, in English and Chinese. Both become false, so I rewrite them to say all eight bytes, most significant first. The local movingFactorInt becomes a long with a matching name. The rest of the body stays as it is: the ISO-8859-1 string, the truncation, the padding, and the null returned on UnsupportedEncodingException.

For time-based codes I add a generateTOTP that takes the key, a time in milliseconds, a step length in seconds and the digit count. It turns the time into a counter and hands it to the long overload. A second generateTOTP takes only the key and digits and uses System.currentTimeMillis() with a default step of 30 seconds. I make that default a public constant next to DIGITS_POWER, so callers can name the step they are relying on rather than repeating the number.

I also add verifyTOTP, which takes a code, a time, a step, the digit count and a window. It recomputes the codes for the counter and the window steps either side of it, and returns true on the first match. A window of zero means an exact step only. A negative window, or a null code, gives false rather than an exception. Steps that would fall below zero near the epoch are skipped, not wrapped.

The time-to-counter conversion lives in one private static helper so that generation and verification cannot disagree. It divides milliseconds by 1000 and then by the step, which is integer division and so a floor for non-negative input. It rejects a non-positive step with IllegalArgumentException, since a zero step would divide by zero and a negative one makes no sense. It also rejects negative times rather than picking a rounding rule for them.

I considered only adding a TOTP method that casts the counter to int and calls the existing generateOTP. That would work for ordinary 30-second steps for many years, but it would quietly break for short steps or far-future times. It would also leave the four-byte limit in place for event counters. Widening the counter once, behind an unchanged int front, fixes both.

I also considered folding the OCRA path into this. It has its own data layout and does not touch the counter code, so it stays as it is.

Two examples. Take any key, a time of 59000 ms and a step of 30. The counter is 59 / 30 = 1, so generateTOTP returns exactly what generateOTP(key, 1, 6) returns today, because the int front gives the same eight bytes 00 … 00 01. Now take a time of 1111111109000 ms with a 30-second step. The counter is 1111111109 / 30 = 37037036, with remainder 29. That fits in an int, so the code again equals today's generateOTP(key, 37037036, 6). verifyTOTP at 1111111111000 ms lands on counter 37037037. With a window of 1 it accepts that same code, because it also tries 37037036. With a window of 0 it rejects it.

A test should pin down four things. First, that generateOTP with int factors 0, 1, -1 and Integer.MIN_VALUE gives the same strings as the current implementation. Second, that generateOTP(key, 1L, 6) equals generateOTP(key, 1, 6). Third, that generateTOTP at a given millisecond time equals generateOTP at the floor-divided counter. Fourth, that verifyTOTP accepts codes one step early and one step late with a window of 1, rejects them with a window of 0, and returns false for a null code. It should also check that a zero or negative step, or a negative time, throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 	  public static final int[] DIGITS_POWER
 	  // 0 1  2   3    4     5      6       7        8         
 	  = {1,10,100,1000,10000,100000,1000000,10000000,100000000};
+	  // seconds per time step for time-based codes when the caller gives none
+	  public static final int DEFAULT_TIME_STEP = 30;
 	  public SHA1HMac hmac = new SHA1HMac();
 	  
 	
@@ -75,17 +77,24 @@
     //This method computes the HOTP code with HMAC-SHA-1. 
     //此方法使用HMAC-SHA-1计算HOTP动态口令。
     public String generateOTP(String key, int movingFactor, int codeDigits) {
+	// An int counter keeps its 32-bit pattern in the last four bytes; the first four stay zero.
+	return generateOTP(key, movingFactor & 0xffffffffL, codeDigits);
+    }
+
+    //This method computes the HOTP code with HMAC-SHA-1 for a full 64-bit counter.
+    //此方法使用HMAC-SHA-1按64位计数器计算HOTP动态口令。
+    public String generateOTP(String key, long movingFactor, int codeDigits) {
     	// put Event MovingFactor into the Date and Counter
     	//将事件mov.factor放入日期和计数器  
 	int L=8;  
         byte[] dateCtr = new byte[L];
         int i;
-        int movingFactorInt = movingFactor;
-       	// put movingFactor into the last four bytes of dateCtr
-       	//将移动因子放入dateCtr的后四个字节  
-       for ( i= dateCtr.length - 1; i >= 4; i--) {
-		  dateCtr[i] = (byte) (movingFactorInt & 0xff);
-		  movingFactorInt >>= 8;
+        long movingFactorLong = movingFactor;
+       	// put movingFactor into all eight bytes of dateCtr, most significant byte first
+       	//将移动因子放入dateCtr的全部八个字节，高位在前  
+       for ( i= dateCtr.length - 1; i >= 0; i--) {
+		  dateCtr[i] = (byte) (movingFactorLong & 0xff);
+		  movingFactorLong >>>= 8;
        }
         
         //Create the byte array
@@ -111,5 +120,48 @@
 		    }
         
     }
+
+    //This method computes the TOTP code with HMAC-SHA-1 for the given time.
+    //此方法使用HMAC-SHA-1计算指定时间的TOTP动态口令。
+    public String generateTOTP(String key, long timeMillis, int timeStep, int codeDigits) {
+	return generateOTP(key, timeCounter(timeMillis, timeStep), codeDigits);
+    }
+
+    //This method computes the TOTP code for the current time and the default time step.
+    //此方法按当前时间和默认时间步长计算TOTP动态口令。
+    public String generateTOTP(String key, int codeDigits) {
+	return generateTOTP(key, System.currentTimeMillis(), DEFAULT_TIME_STEP, codeDigits);
+    }
+
+    //This method checks a TOTP code against the time steps within window of the given time.
+    //此方法在指定时间前后window个时间步内校验TOTP动态口令。
+    public boolean verifyTOTP(String key, String code, long timeMillis, int timeStep, int codeDigits, int window) {
+	if (code == null || window < 0) {
+	    return false;
+	}
+	long counter = timeCounter(timeMillis, timeStep);
+	for (long step = counter - window; step <= counter + window; step++) {
+	    // steps before the epoch do not exist
+	    if (step < 0) {
+		continue;
+	    }
+	    if (code.equals(generateOTP(key, step, codeDigits))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // number of whole time steps since the epoch
+    //自纪元以来的完整时间步数  
+    private static long timeCounter(long timeMillis, int timeStep) {
+	if (timeStep <= 0) {
+	    throw new IllegalArgumentException("timeStep must be positive");
+	}
+	if (timeMillis < 0) {
+	    throw new IllegalArgumentException("timeMillis must not be negative");
+	}
+	return (timeMillis / 1000L) / timeStep;
+    }
     
 }
